Each repeating check repeats at a fixed delay: 30 s for the account screen, 1.5 s for the streaming watchdog and 66 ms for the main screen. A caller that needs a different pace has no way to ask for one. Examples are a quicker account refresh while a change is expected, or a slower main-screen loop on a weak device. Callers should be able to give their own repeat delay when they create a check. Today's delays must stay the defaults, so existing code behaves exactly as it does now. A missing or meaningless delay should fall back to the default.

Right now every branch of run() ends by reposting itself with a literal delay. The account branch calls acc.handler.postDelayed(this, 30000). The watchdog branch calls service.mainHandler.postDelayed(this, 1500), but only while streaming is still true. The main-screen branch calls main.mainHandler.postDelayed(this, 66). The only thing a caller chooses is the owner and the kind. The pace is fixed by the kind, and the header comment states those three figures as fixed facts.

I want the delay to belong to the instance. I will add a public final long intervalMs and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with 0. That keeps every current construction source-compatible, including AccountTask kind 5, which only casts its target back to PollRunnable and reads owner. The new field does not affect that cast or the owner read.

Resolving the delay once, in the constructor, is better than working it out inside run() on each pass. The choice then happens in one place, and callers can read the effective value from intervalMs. To keep the three defaults together I will add a small static defaultInterval(kind). Its switch mirrors the one in run(): 0 gives 30000, 1 gives 1500 and anything else gives 66. That matches the way run() sends every unknown kind to the main-screen branch. A value of 0 or less passed to the new constructor falls back to that default. A zero or negative postDelayed would turn the loop into a tight repost, which is never what a caller means.

I considered making the delay a mutable field so a running loop could be sped up or slowed down. The loops already have a clear lifecycle, though: they stop by not reposting, and restarting means posting again. A caller that wants a new pace can post a new instance, and a final field keeps run() free of surprises halfway through a loop.

There are edge cases in the watchdog. The stall checks compare elapsed time against a fixed 5000 ms for both sendStartTime and lastImageTime. Those limits stay as they are, because they describe when a connection or the camera counts as stuck, not how often it is checked. If a caller passes a watchdog interval above 5000, a stall is still judged against 5 s but is noticed only on the next pass, so up to one interval late. That follows from the caller's choice, and I will leave it unclamped. The once-per-send reset of sendStartTime to 0 is untouched, and so is the premium check that ends streaming.

Some comments become false and need mending. The header says each kind runs every 30 s, every 1.5 s or about 15 times a second, so it has to call these defaults and mention the override. The main-screen comment calls the delay "the 66 ms loop", and the closing comment says "A 66 ms delay gives about 15 passes per second". Both now describe only the default case. I will reword them to say "the loop" and "the default 66 ms delay".

Here are some examples. new PollRunnable(acc, 0) gives intervalMs 30000, and the account screen refreshes every 30 s as before. new PollRunnable(acc, 0, 10000) reposts every 10 s, and the loading guard still stops refreshes from stacking. new PollRunnable(service, 1, -5) resolves to 1500, identical to today. new PollRunnable(main, 2, 33) runs the main screen at about 30 passes a second, and the pending flag still allows only one frame decode in flight.

A test should pin down that the two-argument constructor yields 30000, 1500 and 66 for kinds 0, 1 and any other value such as 7. It should check that positive explicit values are kept exactly and that 0 and negative values fall back. With a fake handler it should confirm that each branch reposts with intervalMs. It should also confirm that the stop conditions still hold: resumed false, streaming false, and main not resumed each lead to no repost.

@@ -2,6 +2,8 @@
  * Runs one repeating check per owner, chosen by kind, and each check reschedules itself on a
  * handler. Kind 0 refreshes the account screen every 30 s, kind 1 watches a streaming
  * CameraService every 1.5 s, and any other kind updates the main screen about 15 times a second.
+ * These are the default delays. A caller may pass its own delay in milliseconds instead, and a
+ * delay of 0 or less keeps the default.
  * Each loop ends by not reposting itself, so restarting one needs a new post. owner must be the
  * matching AccountActivity, CameraService or MainActivity, or the cast fails.
  */
@@ -23,9 +25,33 @@
 
     public final ContextWrapper owner;
 
+    /** Delay in milliseconds before each repost, either given or chosen from kind. */
+    public final long intervalMs;
+
     public PollRunnable(ContextWrapper owner, int kind) {
+        this(owner, kind, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but repeats every intervalMs milliseconds instead of
+     * the kind's default. A value of 0 or less keeps the default.
+     */
+    public PollRunnable(ContextWrapper owner, int kind, long intervalMs) {
         this.kind = kind;
         this.owner = owner;
+        this.intervalMs = intervalMs > 0 ? intervalMs : defaultInterval(kind);
+    }
+
+    /** The standard delay per kind: 30 s, 1.5 s, or 66 ms for the main screen. */
+    public static long defaultInterval(int kind) {
+        switch (kind) {
+            case 0:
+                return 30000;
+            case 1:
+                return 1500;
+            default:
+                return 66;
+        }
     }
 
     @Override
@@ -43,7 +69,7 @@
                         // activity from owner.
                         acc.refreshAccount(new AccountTask(this, 5));
                     }
-                    acc.handler.postDelayed(this, 30000);
+                    acc.handler.postDelayed(this, intervalMs);
                 }
                 return;
             case 1:
@@ -83,14 +109,14 @@
                         "A câmera parou de entregar imagens.");
                 // streaming is read again here, so the watchdog stops if it turned false during
                 // this pass.
-                if (service.streaming) service.mainHandler.postDelayed(this, 1500);
+                if (service.streaming) service.mainHandler.postDelayed(this, intervalMs);
                 return;
             default:
                 MainActivity main = (MainActivity) owner;
                 // A paused main screen stops this loop, because it is not reposted.
                 if (!main.resumed) return;
                 main.accountButton.setText(CameraService.running ? "Encerrar transmissão" : "Minha conta e assinatura");
-                // Text is set only when it differs, so the 66 ms loop does not rewrite unchanged
+                // Text is set only when it differs, so the loop does not rewrite unchanged
                 // views.
                 if (!main.statusText.getText().toString().equals(CameraService.state))
                     main.statusText.setText(CameraService.state);
@@ -112,8 +138,8 @@
                     int version = main.pauseCount;
                     main.executor.execute(new BitmapDecodeTask(main, jpeg, rotation, version));
                 }
-                // A 66 ms delay gives about 15 passes per second.
-                main.mainHandler.postDelayed(this, 66);
+                // The default 66 ms delay gives about 15 passes per second.
+                main.mainHandler.postDelayed(this, intervalMs);
                 return;
         }
     }
